Picking a custom download folder is less finished than picking a drive, and the gaps show up in three places.

- Backing out of the system folder picker is treated as a failed selection, so the user gets an "invalid location" error for simply cancelling.
- Saving a custom folder never tells the parent screen or activity, unlike choosing a drive. Anything that reacts to a change of download destination is left stale.
- On devices with no folder picker installed, tapping the choose-location button crashes the app instead of telling the user.

The custom-folder flow should behave as deliberately as the drive list does.

Today the dialog handles its two ways of choosing a destination unevenly. Tapping a drive in the single-choice list saves the drive type through `NetPlayerPreferences.setDownloadDriveType` and then calls `getListener().onDownloadDriveTypeChanged()`. That way the parent fragment, or failing that the activity, learns that the destination moved.

The other way is the positive button. It builds an `ACTION_OPEN_DOCUMENT_TREE` intent and starts it from the parent fragment with the stored request code. The result later comes back through the static `onRequestCodeReceived`, and that method only validates and stores the folder. It never tells anyone, so the two paths end differently.

The second weakness is in how `onRequestCodeReceived` reads its input. It hands the `Intent` straight to `AndroidFile.fromIntent`, and every exception lands in the single catch block, which logs and shows the `invalid_location_selected` error dialog. When the user backs out of the picker, the returned data is normally null, or it carries no Uri.

The settings fragment that routes results here passes `data` along from its `onActivityResult`. It probably does so without filtering on the result code. So a cancelled pick most likely ends in `fromIntent` failing and the user being told they chose an invalid location, when they chose nothing at all. A cancel is not an error, and the code should recognise it before it tries to build a file from the result.

The third weakness is at launch time. `getParentFragment().startActivityForResult(...)` is called bare inside the button's click listener. On a device with no app that handles `ACTION_OPEN_DOCUMENT_TREE`, for example some stripped-down or TV builds, this throws `ActivityNotFoundException` out of a UI callback and takes the app down. The rest of this file already has a way to report a failed location choice, which is `Utility.showErrorDialog` with `invalid_location_selected` on the parent's child fragment manager. The launch path should use that instead of crashing.

I considered hiding the positive button when `resolveActivity` finds no picker. On newer platform versions, package visibility rules can make that lookup come back empty even when the system picker exists. That would remove the feature on ordinary phones. Catching the exception at launch has no such false negative, so I prefer it.

For the notification, the listener lookup currently lives in the instance method `getListener`, which checks `getParentFragment()` and then `getActivity()` and throws if neither is a `Listener`. `onRequestCodeReceived` is static and receives the parent fragment directly, so it cannot call that method.

I will pull the lookup into a static helper that takes the parent fragment and the activity and returns the match or null. `getListener` keeps its exact behaviour, including the parent-first precedence and the `IllegalStateException` text, by calling the helper and throwing on null. `onRequestCodeReceived` calls the same helper with the fragment it was given and `fragment.getActivity()`.

The helper returns null rather than throwing because callers of `onRequestCodeReceived` have never been required to implement `Listener`. Starting to throw there would break a valid caller.

I will reuse `onDownloadDriveTypeChanged` rather than add a second interface method. A new abstract method would break every existing implementer. The settings fragment already implements this one and uses it to refresh after the destination changes, and choosing a custom folder is exactly such a change. I will document on the interface that it also fires after a custom folder is saved, so the name does not mislead.

That notification is the one change a caller will notice. The settings fragment will now receive `onDownloadDriveTypeChanged` after a successful custom pick. It probably also hears about the preference write through its shared-preference listener, so it may refresh twice. That is harmless.

Within `onRequestCodeReceived`, the notification goes after the try/catch and only on the success path. A failure in the listener must not be reported to the user as an invalid folder. A failed validation must not notify anyone.

The cancel check comes first. If `data` is null, or `data.getData()` is null, the method logs at info level and returns. It shows no dialog, writes no preference and sends no notification.

The writability rule itself does not change. The current condition throws when `canWrite`, `canRename` and `canCreateFiles` are all false. I move it into a small predicate that returns true when any of the three holds, which is the same condition by De Morgan's law. The "Not writable." exception is still thrown and still ends in the same error dialog.

To keep the dialog builder readable, I move the intent construction into its own method. That covers the tree action, `EXTRA_LOCAL_ONLY`, and the initial Uri taken from `getCustomDownloadUri` when one is stored. Launching moves into a second method that wraps `startActivityForResult` in a catch for `ActivityNotFoundException`.

The click listener shrinks to a single call. The launch still goes through the parent fragment with the request code from the arguments, so the existing comment about delivery to the parent stays true and I carry it along. The log tag `"DownloadLocationDlg"` becomes a constant because three places now log, but its text stays the same.

Some examples make the difference concrete. Suppose the picker is cancelled and the parent passes a null `data`. Today, `fromIntent(context, null, true)` most likely throws, the catch logs "Location selection failed." and the invalid-location dialog appears. After the change, the method returns at the null check with nothing shown and nothing stored.

Now suppose a picked tree whose `AndroidFile` reports `canCreateFiles` true and the other two false. Today it is saved and nobody is told. After the change it is saved through `setDownloadLocation(dir.getUri())` and then the settings fragment's `onDownloadDriveTypeChanged` runs.

Suppose instead a tree where all three checks are false. Both today and afterwards the result is the error dialog and no preference write. After the change there is also no notification.

A device with no picker currently crashes on the positive button. After the change it logs the exception and shows the invalid-location dialog on the parent's child fragment manager, and the app keeps running.

The file header comment describes the positive button and `onRequestCodeReceived`, so I update it to mention the ignored cancel, the listener notification and the no-picker error. The javadoc on `onRequestCodeReceived` gets the same treatment.

Tests should pin down several things. A null intent, and an intent without data, must produce neither an error dialog nor a preference write. A writable pick must store the Uri and call the listener exactly once, on the parent fragment when it implements `Listener` and on the activity otherwise. An unwritable pick must show the error and not notify. A host without a picker must not throw from the button. Drive selection must still throw `IllegalStateException` when no listener exists.

@@ -4,13 +4,16 @@
  * arguments and shows the dialog in that fragment's child manager. Tapping a drive saves its type
  * in NetPlayerPreferences and notifies the Listener found on the parent fragment or activity. The
  * positive button starts the picker from the parent fragment with the stored request code, so the
- * result reaches the parent. The parent's result handling must then pass the returned Intent to
- * onRequestCodeReceived, which validates and saves the folder.
+ * result reaches the parent; if the device has no folder picker, an error dialog is shown instead.
+ * The parent's result handling must then pass the returned Intent to onRequestCodeReceived, which
+ * quietly ignores a cancelled pick, validates and saves the folder, and then notifies the same
+ * Listener that drive selection notifies.
  */
 package com.daltevo.netplayer.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 public class SelectDownloadLocationDialogFragment extends DialogFragment {
 
     private static final String REQUEST_CODE_ARG = "REQUEST_CODE";
+    private static final String LOG_TAG = "DownloadLocationDlg";
 
 
     /***
@@ -51,24 +55,48 @@
 
 
     /**
-     * Accepts the picked folder if it allows writing, renaming or creating files. Any failure,
+     * Accepts the picked folder if it allows writing, renaming or creating files. A cancelled pick
+     * (no Intent, or an Intent without a Uri) is ignored without any message. Any other failure,
      * including one from AndroidFile.fromIntent, is logged and shown as an error dialog instead of
-     * being thrown.
+     * being thrown. After a folder is saved, the Listener implemented by the fragment or, failing
+     * that, by its activity is told through onDownloadDriveTypeChanged, just as after picking a
+     * drive.
      */
     public static void onRequestCodeReceived(Fragment fragment, Intent data) {
+        Uri pickedUri = (data != null) ? data.getData() : null;
+        if (pickedUri == null) {
+            // The user backed out of the picker; the current location stays as it is.
+            Log.i(LOG_TAG, "Location selection cancelled.");
+            return;
+        }
+
         try {
             AndroidFile dir = AndroidFile.fromIntent(fragment.getContext(), data, true);
-            if (!dir.canWrite() && !dir.canRename() && !dir.canCreateFiles()) {
+            if (!isUsableLocation(dir)) {
                 throw new Exception("Not writable.");
             }
 
             NetPlayerPreferences prefs = new NetPlayerPreferences(fragment.getContext());
             prefs.setDownloadLocation(dir.getUri());
         } catch (Exception e) {
-            Log.e("DownloadLocationDlg", "Location selection failed.", e);
+            Log.e(LOG_TAG, "Location selection failed.", e);
             Utility.showErrorDialog(fragment.getChildFragmentManager(), fragment.getContext().getString(R.string.invalid_location_selected));
-        }
-
+            return;
+        }
+
+        // Callers are not required to implement Listener here, so a missing one is not an error.
+        Listener listener = findListener(fragment, fragment.getActivity());
+        if (listener != null) {
+            listener.onDownloadDriveTypeChanged();
+        }
+    }
+
+
+    /**
+     * A folder is usable when at least one of writing, renaming or creating files is allowed.
+     */
+    private static boolean isUsableLocation(AndroidFile dir) {
+        return dir.canWrite() || dir.canRename() || dir.canCreateFiles();
     }
 
 
@@ -125,21 +153,7 @@
 
         builder.setPositiveButton(R.string.choose_download_location, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // EXTRA_LOCAL_ONLY asks the picker to offer only locations on the device.
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-
-                NetPlayerPreferences preferences = new NetPlayerPreferences(getContext());
-                Uri customLocation = preferences.getCustomDownloadUri();
-                if (customLocation != null) {
-                    // When a custom folder is already stored, the picker opens at that folder.
-                    intent.putExtra("android.provider.extra.INITIAL_URI", customLocation);
-                }
-
-                // Launched from the parent fragment rather than this dialog, so the result is
-                // delivered there under the caller's request code even after this dialog is gone.
-                getParentFragment().startActivityForResult(intent, getArguments().getInt(REQUEST_CODE_ARG));
+                launchPicker(createPickerIntent());
             }
         });
 
@@ -147,17 +161,61 @@
     }
 
 
+    private Intent createPickerIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // EXTRA_LOCAL_ONLY asks the picker to offer only locations on the device.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+
+        NetPlayerPreferences preferences = new NetPlayerPreferences(getContext());
+        Uri customLocation = preferences.getCustomDownloadUri();
+        if (customLocation != null) {
+            // When a custom folder is already stored, the picker opens at that folder.
+            intent.putExtra("android.provider.extra.INITIAL_URI", customLocation);
+        }
+
+        return intent;
+    }
+
+
+    private void launchPicker(Intent intent) {
+        Fragment parent = getParentFragment();
+        try {
+            // Launched from the parent fragment rather than this dialog, so the result is
+            // delivered there under the caller's request code even after this dialog is gone.
+            parent.startActivityForResult(intent, getArguments().getInt(REQUEST_CODE_ARG));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a folder picker; report it instead of crashing.
+            Log.e(LOG_TAG, "No folder picker available.", e);
+            Utility.showErrorDialog(parent.getChildFragmentManager(), parent.getContext().getString(R.string.invalid_location_selected));
+        }
+    }
+
+
     private Listener getListener() {
-        // The parent fragment takes precedence over the activity.
-        if (getParentFragment() instanceof Listener) {
-            return (Listener) getParentFragment();
-        }
-
-        if (getActivity() instanceof Listener) {
-            return (Listener) getActivity();
-        }
-
-        throw new IllegalStateException("Parent must implement Listener interface.");
+        Listener listener = findListener(getParentFragment(), getActivity());
+        if (listener == null) {
+            throw new IllegalStateException("Parent must implement Listener interface.");
+        }
+
+        return listener;
+    }
+
+
+    /**
+     * Returns the Listener to notify, or null when there is none. The parent fragment takes
+     * precedence over the activity.
+     */
+    private static Listener findListener(Fragment parent, Object activity) {
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
 
@@ -165,6 +223,10 @@
     //    C L A S S   --   Listener
 
     public interface Listener {
+        /**
+         * Called whenever the download destination changes: after a drive is picked from the
+         * list and after a custom folder from the picker has been saved.
+         */
         void onDownloadDriveTypeChanged();
     }
 }
